When the PPV bottom sheet asks to be closed, the dialog only learns that a close was requested. It cannot tell whether the user pressed the button or collapsed the sheet, although these are different ways of dismissing the subscription offer. Expose how the close was first requested, available by the time the close signal arrives, and keep existing callers and the current signal working unchanged.

Both ways of closing the sheet end in onCloseRequested(), which takes no argument and only sets _closeRequested to true. The comment above it already says that the call can come from a button press or from a change of sheet state, but that difference is lost at the assignment. An observer of closeRequested receives the same true in both cases, so it cannot react differently to a deliberate button press and to a collapsed sheet.

I keep closeRequested as a LiveData<Boolean>, because the dialog probably observes it to dismiss itself and changing its type would break that. The origin goes into a second LiveData, closeSource, whose type is a small enum with BUTTON and SHEET_COLLAPSED. onCloseRequested gets a source parameter that defaults to BUTTON, so the dialog's existing viewModel.onCloseRequested() call still compiles. The collapse branch is the one caller inside the class that knows better, so it passes SHEET_COLLAPSED explicitly. Adding a separate method for each origin would duplicate the close logic for no gain.

Two details of ordering matter. First, closeSource is assigned before closeRequested, since setting a LiveData value notifies active observers synchronously. Code that reacts to closeRequested can therefore read closeSource.value and find it already filled. Second, only the first request sets the origin. A sheet that closes after a button press may still report a collapsed state on its way out, and that later event should not replace the real cause. closeRequested itself is still assigned on every call, so repeated requests notify its observers as they do today.

Take a press on the button followed by a STATE_COLLAPSED event. At present both calls set closeRequested to true and nothing else is recorded. With the new code, closeRequested is also set to true twice, while closeSource becomes BUTTON on the first call and stays BUTTON on the second. If STATE_COLLAPSED arrives alone, closeRequested is true as before and closeSource is SHEET_COLLAPSED. A state such as STATE_EXPANDED fails the comparison in onSheetStateChanged, so neither value is touched and closeSource.value remains null. The default does assume that every call without an argument comes from the button, and I still have to check this in the dialog.

Tests should pin down the origin for each path, the null value before any request, and the rule that the first origin wins in both orders. One more test should observe closeRequested and read closeSource.value inside the observer, because swapping the two assignments would otherwise go unnoticed. Both values are still set directly, so the method remains bound to the main thread, and the comment about that has to cover two assignments instead of one.

@@ -29,12 +29,35 @@
     val closeRequested: LiveData<Boolean> = _closeRequested
 
     /**
+     * Origen de una solicitud de cierre.
+     */
+    enum class CloseSource {
+        /** Pulsación de botón. */
+        BUTTON,
+
+        /** El bottom sheet se ha colapsado. */
+        SHEET_COLLAPSED,
+    }
+
+    /**
+     * Origin of the first close request. Later requests do not change it, and it is set before
+     * [closeRequested], so observers of that signal can already read it.
+     */
+    private val _closeSource = MutableLiveData<CloseSource>()
+    val closeSource: LiveData<CloseSource> = _closeSource
+
+    /**
      * Solicita el cierre del diálogo.
      * Puede ser llamado desde pulsación de botón o cambio de estado del bottom sheet.
+     *
+     * @param source El origen de la solicitud; por defecto, la pulsación de botón
      */
-    fun onCloseRequested() {
-        // This assignment sets the LiveData value directly, which has to happen on the main
+    fun onCloseRequested(source: CloseSource = CloseSource.BUTTON) {
+        // These assignments set the LiveData values directly, which has to happen on the main
         // thread.
+        if (_closeSource.value == null) {
+            _closeSource.value = source
+        }
         _closeRequested.value = true
     }
 
@@ -47,7 +70,7 @@
         // Only STATE_COLLAPSED requests a close. Dragging, settling, expanded and other states are
         // ignored.
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-            onCloseRequested()
+            onCloseRequested(CloseSource.SHEET_COLLAPSED)
         }
     }
 
